Around summer-time changes the relative day labels and the reference wall-time conversion can come out wrong. When the device zone shares the reference offset at the departure but not at the present moment, a departure can be called "today" even though the device clock still shows the previous date. "Tomorrow" is counted in the calendar's own zone, so it can point at the wrong date when that zone and the reference zone change on different days. The Norwegian-millis conversion can also be an hour off across a device offset change. The labels and times should stay correct on those days.

The helpers here judge days against DateFormats.osloTimeZone, and one public entry point decides whether a departure may be shown as "today" or "tomorrow". formatRelativeDay compares the device's default offset with the reference offset only at calendar.getTimeInMillis(). Then it asks isToday and isTomorrow, which both end in isSameDay and compare year and day of year in the reference zone. The labels are relative to the present moment, but the zone check looks only at the departure instant. The two instants can sit on opposite sides of a summer-time change.

Take a device set to Africa/Lagos, which stays at +1 all year, on the night Oslo falls back in 2024. Now is 22:30 UTC on 26 October: 23:30 in Lagos, but already 00:30 on 27 October in Oslo, which is still at +2. The departure is 09:00 UTC on 27 October, 10:00 in both zones, because Oslo is back at +1 by then. Today the offsets agree at the departure, so isDefaultTimeZone is true. isToday finds 27 October on both sides in the reference zone and returns the string for R.string.today. The user's clock still reads 26 October and the departure is tomorrow for them, so the label is wrong. The comment in the method even says the check exists so the labels are skipped when the zones disagree. It just checks at only one of the two instants that matter.

I want formatRelativeDay to require matching offsets at the departure and also at System.currentTimeMillis(). With that, the example above fails the check at now, where Lagos is at +1 and Oslo at +2. The label checks are skipped and the weekday and date are shown, which is what happens today whenever the zones disagree. To keep the two comparisons readable I factor the offset comparison into a small private helper that takes a millisecond instant. I leave formatNowOrTime alone. Its "now" label compares instants only and has no notion of a day, so the zone at the present moment does not change what it means. Its inline check stays exactly as it is.

The second gap is in isTomorrow. It builds the comparison calendar with Calendar.getInstance(calendar.getTimeZone()) and adds one DAY_OF_YEAR in that zone. isSameDay then reads the result in the reference zone. Adding a day in a zone without a change that day moves the instant by 24 hours, but the reference zone may have a 23- or 25-hour day at that point. The "next day" counted in the argument's zone can then land on the day after tomorrow as seen in the reference zone.

Here is a concrete case, again with a Lagos calendar, on the night Oslo springs forward in 2024, where 01:00 UTC on 31 March turns 02:00 CET into 03:00 CEST. Now is 22:30 UTC on 30 March, 23:30 in both zones, so the offsets agree at now as well. The departure is 00:30 UTC on 31 March, 01:30 in both zones, still before the change, so they agree there too. Today tomorrow is built in Lagos as 23:30 on 31 March, which is 22:30 UTC. That is 00:30 on 1 April in Oslo. isSameDay compares 31 March with 1 April and says no, so the user gets the weekday and date instead of "tomorrow". If tomorrow is built in the reference zone instead, it is 23:30 CEST on 31 March. isSameDay matches and the label is "tomorrow", which is also what the Lagos clock would say.

Building tomorrow in the reference zone is the natural choice, because isSameDay judges every day in that zone anyway. The argument's own zone only matters through the instant, and isSameDay preserves and restores it. The rollover into the next year after the last day still comes from Calendar.add, so the comment about that remains true. I reword it to name the zone and say why. isToday already compares against Calendar.getInstance() and only the instant matters there, so it needs nothing.

The third problem is toNorwegianMillis. It takes both offsets at the original instant and returns millis plus the reference offset minus the device offset. The model code feeds the result into calendarForMillis and reads it in the device zone to show the reference wall time. That works as long as the device offset at the result equals the device offset at the original instant. If the device zone changes offset somewhere between the two instants, the reading is an hour off.

With a device in America/New_York on 10 March 2024, the zone springs forward at 07:00 UTC. Consider an instant at 06:00 UTC. That is 01:00 EST locally and 07:00 CET in Oslo. The present lines compute a difference of 3600000 plus 18000000, which is 21600000, and return 12:00 UTC. New York reads that as 08:00 EDT, not the 07:00 shown in Oslo. The fix recomputes when the device offset at the result differs from the offset at the original instant. It subtracts the offset in force at the result from millis plus the reference offset. Here that is 06:00 UTC plus one hour plus four hours, which is 11:00 UTC. New York reads 11:00 UTC as 07:00 EDT, and the offset at 11:00 UTC is again minus four hours, so the value is consistent and is kept.

I considered two other ways to do this. One is to read the fields in the reference zone and set them on a device-zone calendar. That looks simpler, but it hands the repeated hour in autumn to Calendar's own resolution. When the device zone is the reference zone, it could then return the other occurrence of a repeated time instead of the instant itself. Today the difference is always zero in that case and the instant comes back unchanged. The correction only runs when the device offset actually differs between the two instants, so the common case of a device in the reference zone still returns millis exactly. Away from any change the result is the same sum as before, and the doc example of offsets 0 and 3600000 giving millis plus 3600000 still holds.

The skipped hour needs one guard. If the reference wall time does not exist in the device zone, the recomputed value does not show it either. Its own offset then differs from the one it was computed with. In that case I keep the first sum, which is what the method returns today and which reads as the wall time moved forward past the gap. This way the new code changes results only where the old result was demonstrably an hour off, and it never replaces one impossible answer with another.

The class header says both format methods use their short labels only when the offsets match at the given instant. That is no longer true of formatRelativeDay, so I rewrite that sentence, mention that isTomorrow counts the next day in the reference zone, and keep the note about clearTime and applyTimeZone mutating their argument. The comment in formatRelativeDay and the doc on toNorwegianMillis also change to describe the new behaviour. The calendar passed to toNorwegianMillis is still only read.

Callers keep the same signatures and, away from offset changes, the same results. PickDateFragment and DateTimeItem pass calendars to formatRelativeDay, and SpecifiedDateTimesValidForPurchase uses toNorwegianMillis for valid dates and bounds. Those values change only on the transition days described above. I should still check whether anything downstream compares toNorwegianMillis results with hard-coded offsets.

A test should pin these cases down. For toNorwegianMillis: with the default zone set to America/New_York, 06:00 UTC on 10 March 2024 must give 11:00 UTC. With the default zone set to Europe/Oslo, any instant, including one in the repeated autumn hour, must come back unchanged. A wall time falling in New York's skipped hour must give the same value as the plain sum. The label cases depend on the current time. They can be checked by setting the default zone to Africa/Lagos and choosing departures relative to a now near each 2024 transition. At 23:30 on 30 March the departure at 01:30 on 31 March should be "tomorrow". At 23:30 on 26 October the departure at 10:00 on 27 October should show the weekday and date.

@@ -2,8 +2,9 @@
  * Calendar helpers that judge days against DateFormats.osloTimeZone rather than each calendar's
  * own zone. isSameDay moves both calendars into that zone through applyTimeZone, compares year and
  * day of year, and then restores their zones. isToday and isTomorrow only build the calendar to
- * compare with. formatRelativeDay and formatNowOrTime use their short labels only when the
- * device's default zone has the same offset as that zone at the given instant. clearTime and
+ * compare with, isTomorrow counting the next day in that zone. formatNowOrTime uses its short label
+ * only when the device's default zone has the same offset as that zone at the given instant, and
+ * formatRelativeDay requires the same offset at the present moment as well. clearTime and
  * applyTimeZone change the calendar passed in.
  */
 package no.calvadex.mobile.i.datetime;
@@ -71,14 +72,23 @@
         calendar.get(14);
     }
 
+    /**
+     * Whether the device's default zone and the reference zone have the same offset at the given
+     * instant.
+     */
+    private static final boolean hasOsloOffset(long millis) {
+        return TimeZone.getDefault().getOffset(millis) == DateFormats.osloTimeZone.getOffset(millis);
+    }
+
     public static final String formatRelativeDay(Calendar calendar, Context context) {
 
         Intrinsics.checkNotNullParameter(calendar, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Offsets are compared at this instant; when they differ, both label checks are skipped
-        // and the weekday and date are always shown.
-        boolean isDefaultTimeZone = TimeZone.getDefault().getOffset(calendar.getTimeInMillis()) == DateFormats.osloTimeZone.getOffset(calendar.getTimeInMillis());
+        // "Today" and "tomorrow" count from the present day, so the offsets are compared both at
+        // this instant and now; when either differs, both label checks are skipped and the
+        // weekday and date are always shown.
+        boolean isDefaultTimeZone = hasOsloOffset(calendar.getTimeInMillis()) && hasOsloOffset(System.currentTimeMillis());
 
         if (isDefaultTimeZone && isToday(calendar)) {
             String string = context.getString(R.string.today);
@@ -107,9 +117,11 @@
 
     private static final boolean isTomorrow(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "<this>");
-        // Built in the argument's zone and advanced one DAY_OF_YEAR, which Calendar carries into
-        // the next year after the year's last day.
-        Calendar tomorrow = Calendar.getInstance(calendar.getTimeZone());
+        // Built in the reference zone, where isSameDay judges the day, and advanced one
+        // DAY_OF_YEAR, which Calendar carries into the next year after the year's last day.
+        // Counting the day in the argument's zone could land on the wrong date when that zone and
+        // the reference zone change to or from summer time on different days.
+        Calendar tomorrow = Calendar.getInstance(DateFormats.osloTimeZone);
         tomorrow.add(6, 1);
         Intrinsics.checkNotNullExpressionValue(tomorrow, "tomorrow");
         return isSameDay(calendar, tomorrow);
@@ -134,16 +146,35 @@
     }
 
     /**
-     * Adds the reference zone's offset minus the device offset, both taken at this instant, so the
-     * result read in the device zone shows the reference wall time. For example, offsets 0 and
-     * 3600000 give millis + 3600000, and the calendar itself is not changed.
+     * Adds the reference zone's offset minus the device offset, so the result read in the device
+     * zone shows the reference wall time. For example, offsets 0 and 3600000 give millis + 3600000,
+     * and the calendar itself is not changed. The reference offset is taken at this instant; the
+     * device offset is taken at the result when it differs there, so a device change to or from
+     * summer time between the two instants does not shift the hour. A wall time the device zone
+     * skips keeps the plain sum, which reads as moved forward past the gap.
      */
     public static final long toNorwegianMillis(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "<this>");
-        long orgOffset = TimeZone.getDefault().getOffset(calendar.getTimeInMillis());
-        long norwegianMillis = DateFormats.osloTimeZone.getOffset(calendar.getTimeInMillis());
+        TimeZone deviceZone = TimeZone.getDefault();
+        long millis = calendar.getTimeInMillis();
+        long orgOffset = deviceZone.getOffset(millis);
+        long norwegianMillis = DateFormats.osloTimeZone.getOffset(millis);
         long diff = norwegianMillis - orgOffset;
+        long result = millis + diff;
 
-        return calendar.getTimeInMillis() + diff;
+        // The device offset can change between the original instant and the result, for instance
+        // when the device zone moves to or from summer time at another moment than the reference
+        // zone. The result is then read with the newer offset and would be an hour off, so it is
+        // recomputed with the offset in force at the result.
+        long resultOffset = deviceZone.getOffset(result);
+        if (resultOffset != orgOffset) {
+            long adjusted = millis + norwegianMillis - resultOffset;
+            // In a span the device zone skips no instant shows the wall time, and the adjusted
+            // value would not show it either, so the first result is kept there.
+            if (deviceZone.getOffset(adjusted) == resultOffset) {
+                result = adjusted;
+            }
+        }
+        return result;
     }
 }
